A planning task can look up one of its previous tasks, by task object or by path string, but there is no matching lookup on the following-tasks side. Code that needs a particular successor has to walk the successor collection and compare paths by hand each time. That is error-prone, because the result depends on how each caller compares, and it breaks the symmetry of the link model. Following tasks should be findable the same two ways as previous ones, with a clear result when there is no match. Existing implementations and callers must keep compiling unchanged.

The interface models a task's links in both directions. There is addPreviousTask and addSuccTask, removePreviousTask and removeSuccTask, getPreviousTasks and getSuccTasks, and counters for each side. Lookup is the one place where the two sides diverge. There are two overloads of selectPreviousTask, one taking a PlanningTask and one taking a path String, and nothing for successors. The doc comment above them describes only the lookup of a previous task. So any algorithm that starts from a task and needs one specific following task, for example to check whether a link already exists before calling addSuccTask, must iterate getSuccTasks itself.

The gap sits in the contract rather than in one caller, so the contract is where I close it. Going by what I know of the program, the implementation's previous-task lookup by path compares each candidate's getPath() against the requested string. The successor lookup should mean the same thing: the first linked task whose path equals the given one, or null when none matches.

I could add two abstract methods and implement them in the implementation class. That would force a change in every implementor, and there are several algorithm variants around this type. Any test doubles or alternative tasks would stop compiling. Default methods avoid that. Everything they need is already declared here: getSuccTasks gives the collection and getPath gives each task's path. A default body built from those two calls is correct for any implementor that keeps its successor collection up to date. An implementor that has its own faster lookup can still override it. I keep the `public` modifier and the brace style the file's implementations use, so the new declarations read like the rest.

The overload that takes a task compares with equals on the collection element, t.equals(tSucc). Tasks most likely do not override equals, so this is identity. If some implementation does define equality, it is respected, which matches what a caller would expect from "select". Passing null gives null, because an element's equals(null) is false. That needs no separate guard.

The path overload compares as path.equals(t.getPath()), with the requested path on the left and a check that it is not null. A successor whose path was never set then simply fails to match and does not throw. A null request returns null instead of matching a task that has no path by accident. That is a deliberate choice: a null path means "no such task" and should not find an unnamed one. The lookup never changes the collection. It has no side effects on the counters set through setNbSuccTasks, which the algorithms decrement during their passes.

A concrete case: task A has successors B with path "P.B" and C with path "P.C". Today the only way to get C from A by path is to loop over A.getSuccTasks() in the calling code. Under the new contract, A.selectSuccTask("P.C") returns C and A.selectSuccTask("P.X") returns null. A.selectSuccTask(B) returns B. A.selectSuccTask(D), where D is a previous task of A and not a successor, returns null. That matters because both overloads search only the successor side and never fall back to the previous side.

With duplicates, if the same task has been added twice through addSuccTask, the first occurrence in iteration order is returned. That is the same instance either way, so nothing ambiguous leaks out. If two different successors share a path, which would already be a modelling error, the first in the collection's iteration order wins. I mention this in the comment so nobody relies on a particular one.

Nothing existing changes. No declared method is renamed, and every current call still compiles and returns what it returns now. The implementation class needs no edit. If it already had methods with these exact signatures, they would simply override the defaults. I update the file header and the interface Javadoc so they mention lookup in both directions. I also extend the comment above the selectPreviousTask overloads, because it currently describes only previous-task lookup.

A test should build a task with two successors and one predecessor and pin down four things. The path lookup finds the right successor. An unknown path gives null. A null path gives null without throwing, even when a successor has no path. Asking for the predecessor through either successor overload gives null. A second test should check that a freshly added successor is found right after addSuccTask, which ties the lookup to the live collection and not to any cached state.

Java 8 default methods are the one language requirement. The file already relies on generics and the collections framework, and the default bodies use only the enhanced for loop over a Collection. So no new import is needed: Collection is already imported and nothing else is referenced.

@@ -1,6 +1,7 @@
 /*
  * Declares the planning task as the algorithms see it. It covers its place in the node tree, its
- * links to previous and following tasks, its early and late start and finish dates, its slacks,
+ * links to previous and following tasks (each side can be looked up by task or by path), its
+ * early and late start and finish dates, its slacks,
  * delay and cost, and the critical resources it uses, each with a rate.
  */
 package project;
@@ -14,7 +15,8 @@
 
 /**
  * A task of the planning, with its links to the previous and following tasks, its dates, slacks
- * and delay, and the critical resources it uses.
+ * and delay, and the critical resources it uses. Previous and following tasks can both be
+ * selected by task object or by path.
  */
 public interface PlanningTask extends Task {
 
@@ -117,10 +119,41 @@
 
 	/**
 	 * Two overloads look up a previous task, one by the task object and one by a path string.
+	 * The selectSuccTask overloads below do the same on the following tasks.
 	 */
 	public PlanningTask selectPreviousTask(PlanningTask tPrec);
 
 	public PlanningTask selectPreviousTask(String path);
+
+	/**
+	 * Returns the following task equal to tSucc, or null if tSucc is not among the following
+	 * tasks. Previous tasks are never searched.
+	 */
+	public default PlanningTask selectSuccTask(PlanningTask tSucc){
+		for (PlanningTask t : getSuccTasks()){
+			if (t.equals(tSucc)){
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first following task whose path equals the given path, or null if there is none
+	 * or if path is null. A following task without a path never matches. If several following
+	 * tasks share a path, which one is returned is not specified.
+	 */
+	public default PlanningTask selectSuccTask(String path){
+		if (path == null){
+			return null;
+		}
+		for (PlanningTask t : getSuccTasks()){
+			if (path.equals(t.getPath())){
+				return t;
+			}
+		}
+		return null;
+	}
 
 	public void setTreatmentAction(TreatmentAction treatmentAction);
 
